The pay-line patterns file has to be written exactly one pattern per line with no spaces, and nothing else. A blank line (such as a trailing empty line), a note explaining what a line draws, a space after a comma, or a byte-order mark added by an editor makes parsing fail. The exception is not an IOException, so it escapes and the singleton cannot be created. The file should tolerate blank lines, `#` comments (whole-line or trailing), whitespace around numbers, and a leading UTF-8 byte-order mark. Existing well-formed files must load exactly as they do now.

The class loads pay-line shapes from a resource once, when the singleton is first built. `tryRead` feeds every line it reads to `addPattern`. That method splits on `:`, parses the left side as the line number, splits the right side on `,` and turns each piece into a `Point` through `pointFromString`, using the piece's index as x. Nothing is tolerated. The raw strings go straight into `Integer.parseInt`.

That strictness is awkward for a file that people maintain by hand. An empty line gives `"".split(":")`, which is a one-element array holding `""`, so `Integer.parseInt("")` throws `NumberFormatException`. A line like `2: 0, 0, 1` fails on `" 0"`. Nobody can leave a note beside a pattern saying which shape it draws. The constructor only catches `IOException`. Any of these failures therefore escapes the constructor, and `getInstance` throws instead of returning. Since `Engine` takes its pay-lines provider from `Patterns.getInstance()` in a field initializer, a stray blank line at the end of the resource breaks engine construction.

A second, quieter trap is the encoding. `tryRead` decodes as UTF-8, but `InputStreamReader` does not drop a leading byte-order mark. If an editor saves the file with one, the first line starts with `\uFEFF`, and parsing the first line number fails even though the file looks perfect on screen. `String.trim` does not help here, because it only removes characters up to the space character and `\uFEFF` is far above that.

What I want is a forgiving reader that still keeps the strict core. Blank lines are skipped. A `#` starts a comment that runs to the end of the line, whether it opens the line or follows a pattern. Whitespace around the line number and around each y value is ignored. A byte-order mark at the very start of the file is dropped. Anything else that is malformed, such as `1:` with no values or `1:1,,2` with an empty value, keeps failing just as it does now. I am not trying to change error handling, only to widen what counts as well-formed.

I considered catching `NumberFormatException` around each line in `tryRead` and skipping bad lines. That would hide real mistakes in the pattern data, and a missing pay line would only surface later as a null from `patterns.get` inside `number`. Explicitly recognising comments and blanks is narrower and keeps typos loud. I also considered a regular expression over the whole line. That is heavier than the file's style of `split` and `parseInt`, and gives nothing extra here.

For the structure, a small private helper strips the comment and trims the remainder. `addPattern` calls it first and returns early when nothing is left. `addPattern` then trims the line-number part before parsing it, and `pointFromString` trims each y. The comment marker and the byte-order mark become private constants next to the fields, so the format rules sit in one visible place. The mark is handled only on the first line, inside `tryRead`, because a mark anywhere else is not an encoding artefact. The loop there is reshaped so that it reads the first line before looping, which lets it clean that line without a flag. The comment on `addPattern` that documents the line format and the comment in `tryRead` both have to describe the new rules, or they become incomplete.

Edge cases need checking. A line that is only a comment, such as `# top row`, strips to empty and is skipped. A line with only spaces or tabs trims to empty and is skipped too. A trailing comma such as `1:1,2,` already works, because `split` drops trailing empty strings, and that stays the same. `1:` still has no second element and still throws `ArrayIndexOutOfBoundsException`, as before. A `#` inside a pattern cannot be legitimate, because the current parser would have rejected it. No file that loads today contains one, so treating it as a comment changes nothing for existing data. Duplicate line numbers still overwrite through `patterns.put`, unchanged.

Two examples. For the line `1:1,1,1,1,1`, both the present and the new code produce pattern 1 with points (0,1), (1,1), (2,1), (3,1), (4,1). For `2: 0, 0, 1 # top`, the present code splits to `"2"` and `" 0, 0, 1 # top"`. It then calls `parseInt(" 0")` and throws. The new code first reduces the line to `2: 0, 0, 1` and then yields pattern 2 with points (0,0), (1,0), (2,1). An empty line throws today and is simply skipped afterwards.

A test should load patterns through a reader over text containing a leading byte-order mark, a whole-line comment, a blank line, a line with spaces and a trailing comment. It should assert that the resulting `PayLine`s from `number` carry the expected points. A second case should confirm that `1:1,,2` still throws `NumberFormatException`, so the leniency does not swallow real errors.

Nothing public changes. `getInstance`, `number`, `getPatternsByNumberOfLinesBetted`, `equals` and `hashCode` keep their signatures and behaviour for every file that loads today. The only difference a caller can observe is that a wider set of resource files now loads instead of throwing from `getInstance`.

@@ -13,6 +13,10 @@
 
 public class Patterns implements IPayLinesPatternsProvider {
 	private static Patterns instance = null;
+	/** Everything from this marker to the end of a line is ignored in the patterns file. */
+	private static final String COMMENT_MARKER = "#";
+	/** Some editors write this at the start of a UTF-8 file; it is not part of the data. */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 	Map<Integer, List<Point>> patterns = new HashMap<Integer, List<Point>>();
 
 	/**
@@ -34,10 +38,16 @@
 		}
 	}
 
-	// line format: "<number>:<y0>,<y1>,..." where the index of each y is its x
+	// line format: "<number>:<y0>,<y1>,..." where the index of each y is its x.
+	// Blank lines and anything after a '#' are ignored, and whitespace around the
+	// number and each y is allowed.
 	private void addPattern(String line) {
-		String[] splitted = line.split(":");
-		int lineNumber = Integer.parseInt(splitted[0]);
+		String content = stripComment(line);
+		if (content.isEmpty()) {
+			return;
+		}
+		String[] splitted = content.split(":");
+		int lineNumber = Integer.parseInt(splitted[0].trim());
 		String[] yAxis = splitted[1].split(",");
 
 		List<Point> pattern = new ArrayList<Point>();
@@ -45,6 +55,17 @@
 			pattern.add(pointFromString(i, yAxis[i]));
 		}
 		patterns.put(lineNumber, pattern);
+	}
+
+	/**
+	 * Returns the line without its comment and surrounding whitespace; empty when
+	 * nothing is left to parse.
+	 */
+	private String stripComment(String line) {
+		int commentStart = line.indexOf(COMMENT_MARKER);
+		String content = commentStart < 0 ? line : line.substring(0,
+				commentStart);
+		return content.trim();
 	}
 	
 	@Override
@@ -95,7 +116,7 @@
 	}
 
 	private Point pointFromString(int x, String yString) {
-		return new Point(x, Integer.parseInt(yString));
+		return new Point(x, Integer.parseInt(yString.trim()));
 	}
 
 	private void readPatterns() throws IOException {
@@ -113,14 +134,18 @@
 	}
 
 	private void tryRead(InputStream resourceAsStream) throws IOException {
-		// Decodes as UTF-8, and the finally block closes the reader even when a line fails to
-		// parse.
+		// Decodes as UTF-8 and drops a byte-order mark at the start of the file; the finally
+		// block closes the reader even when a line fails to parse.
 		BufferedReader in = new BufferedReader(new InputStreamReader(
 				resourceAsStream, "UTF-8"));
 		try {
-			String line = null;
-			while ((line = in.readLine()) != null) {
+			String line = in.readLine();
+			if (line != null && line.startsWith(BYTE_ORDER_MARK)) {
+				line = line.substring(BYTE_ORDER_MARK.length());
+			}
+			while (line != null) {
 				addPattern(line);
+				line = in.readLine();
 			}
 		} finally {
 			in.close();
